The playback search can't really be cancelled, and a late reply can act on a search that is no longer current. The progress dialog has no cancel button. The back key can close it, but the query keeps running, and its reply later rebuilds the playback list and jumps to the result tab anyway. A second search started meanwhile shares the same address, port and dialog fields, so replies can close the wrong dialog or stamp rows with the wrong address. A search should be cancellable from its dialog or by leaving the screen. Only one search should run at a time, and only the current search's reply should change the list or the tabs.

Today a search is one long chain of shared mutable fields. getPBList writes strStartTime and strEndTime on the UI thread and shows a ProgressDialog stored in progdialog. It then starts an anonymous worker thread that writes sDeviceIP and sPort during discovery and hands everything to GetPBListThread, together with a single Handler held in a field. That handler dismisses whatever progdialog currently points to and stamps sDeviceIP and sPort into every row. Nothing in the chain records which search a reply belongs to.

The dialog is set with setCanceledOnTouchOutside(false) only. On the platform a dialog stays cancelable by default, so the back key closes it. Closing it has no effect on the work behind it, and nothing re-checks anything when the reply arrives. Here is one concrete sequence. The user searches today on channel 1 and presses back while discovery is probing, which can take several seconds per candidate. They then switch to date-and-slot mode with "03:00 ~ 06:00" on channel 2 and search again. The second search sets strStartTime to date+"+03:00:00", shows a new dialog and starts a second worker. When the first reply arrives, the handler dismisses the second dialog and clears PlayBackActivity.playBackDataList. It fills the list with the whole-day rows and switches the host to tab 2, as if the user had asked for them. Meanwhile the second worker may already have overwritten sDeviceIP and sPort, so those rows can carry the other search's address. The second reply then repeats the whole thing.

What I want is for each search to own its parameters and its reply. I'll introduce a small per-search object that freezes the start and end strings and the channel string at the moment search is pressed. It also holds the address and port the worker settles on, plus a cancelled flag. The UI thread keeps a reference to the search in progress. A reply is acted on only while its search is that current one and has not been cancelled.

The tying of replies is the crux. GetPBListThread only receives a Handler and, as far as this screen can tell, sends message 1 with a list in obj. I won't change that protocol. Instead each search gets its own Handler, created on the UI thread in getPBList and closing over its search object, so every reply arrives already labelled. Creating it on the UI thread matters. A Handler made without a Looper binds to the creating thread, so building it inside the worker would throw. Building it in getPBList keeps handleMessage on the main thread, as the old field-level handler did.

The code suggests another route: keep the single handler and compare loadDocThread or some counter carried in the message. I reject it. The background path sends an empty message 1, and GetPBListThread presumably sends plain messages with no tag I control. So nothing in the message can identify the search. A per-search handler needs no cooperation from the sender. The counter I add is only for telling searches apart in the log.

Cancellation comes from two places. The dialog gets an explicit negative button labelled with the platform's cancel string. It also gets an OnCancelListener so that the back key does the same thing. Both call one cancel routine. That routine does nothing unless the given search is still current. This matters because an old dialog's listener must never cancel a newer search. Otherwise it marks the search cancelled, clears the current reference and loadDocThread, dismisses the dialog and re-enables the search button. The search button is disabled while a search runs, and its click listener also returns early when one is in progress. Because back now cancels, the only way to start a second search is after the first has finished or been abandoned.

The worker polls the cancelled flag at two points. It checks at the top of each discovery candidate, since each candidate can cost up to three network checks. It checks again just before starting GetPBListThread. A cancel during discovery returns without calling Util.setDeviceIp, so a half-finished scan never stores an empty address. Util.ISREGET_DEVICE_IP is not touched on that path, so the next search probably rediscovers. A GetPBListThread that has already started can't be stopped from here. It runs to completion and its reply is dropped by the handler's check. Discovery itself now uses locals for the found address and port instead of writing sDeviceIP and sPort from the worker thread. The port starts from the value sPort had when search was pressed, so the empty-list case keeps the old meaning. Afterwards the search object takes Util.DEVICE_IP and Util.DEVICE_PORT, exactly as the fields did before.

When a reply is accepted, one finishing routine clears the current search and loadDocThread, dismisses and nulls progdialog, and re-enables the button. The accepted search's address and port are then copied back into sDeviceIP and sPort on the UI thread, so those fields keep meaning "the address last used". The row-building try block stays as it is, except that IPADDRESS and STREAMPORT come from the search object rather than the shared fields.

I keep the old behaviour for every message that is accepted. The null obj sent from the background path still makes size() throw inside the try, which logs "get PB List err" and shows neither the tab switch nor the toast. The dialog is still closed on every accepted message 1, with or without a list. An empty list still shows the PlayBackPlayProgressMsg02 toast and leaves playBackDataList untouched. The window strings are built by the same code as before, so "03:00 ~ 06:00" still gives date+"+03:00:00" to date+"+05:59:59", and today mode still gives "+00:00:00" to "+23:59:59". The channel string is still String.valueOf(selectCH). It is now captured when search is pressed instead of being read by the worker later, so switching channel tabs during discovery no longer changes an ongoing query.

onDestroy now cancels the current search before calling the framework. The activity lives inside a host group that may tear it down, and a late reply must not call setActivity_tab for a screen that is gone or leave its dialog showing. The comment claiming onDestroy only calls the framework becomes false and gets rewritten. The comments on strStartTime, sDeviceIP, loadDocThread and aryPlayBackDataList also describe the old sharing and need updating.

The first try in getPBList needs care with ordering. The search object is created before the dialog, but it only becomes current, and the button only gets disabled, after show() succeeds. If dialog setup throws, the method still logs and returns, and nothing is left half-registered. If starting the worker thread throws, the previously empty catch now cancels the search so the button does not stay disabled forever.

Other edge cases behave as follows. If cancel fires after the worker has passed its last check, loadDocThread may be reassigned by the worker even though nothing is current. It is only a record and is never read to decide anything, so this is harmless. If the negative button is pressed, the cancel routine dismisses the dialog and the dialog then dismisses itself again, which the platform tolerates. A second reply for the same search, if one ever came, is ignored because the search is no longer current after the first.

Tests should cover several cases. Cancelling from the dialog and then delivering a list for that search leaves playBackDataList unchanged and does not switch tabs. Starting a second search after cancelling the first and delivering both replies in either order applies only the second. The search button is disabled while running and enabled after a reply or a cancel. A null-obj message on the background path still closes the dialog with no toast. A cancel during discovery never calls setDeviceIp. Destroying the screen mid-search dismisses the dialog and ignores the reply.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,10 +77,19 @@
 
     private ProgressDialog progdialog = null;
     /**
-     * Set when a query thread is started and reset to null by the handler once a reply message is
-     * handled.
+     * Set when a query thread is started for the current search, and reset to null when that
+     * search's reply is accepted or the search is cancelled.
      */
     private GetPBListThread loadDocThread = null;
+
+    /**
+     * The search in progress, or null when none runs. Only the UI thread reads or writes it. A
+     * reply is acted on only while it belongs to this search, so a cancelled or superseded search
+     * can never close a newer dialog, rebuild the list or switch tabs.
+     */
+    private PBQuery currentQuery = null;
+    /** Numbers the searches so that log lines can tell them apart. */
+    private int iQuerySeq = 0;
 
     /**
      * When true, getPBList ignores the date button and the spinner and queries all of today.
@@ -87,23 +97,47 @@
     private boolean isTodaySearch = true;
     private String sTodyData;
     /**
-     * Written on the UI thread in getPBList before the worker thread starts, then passed unchanged
-     * to GetPBListThread.
+     * Written on the UI thread in getPBList, then copied into the search object, whose copy is
+     * what GetPBListThread receives.
      */
     private String strStartTime;
     private String strEndTime;
 
     /**
-     * Written by the worker thread during discovery and read later by the handler, which stamps
-     * them into every result row.
+     * The address and port of the last search whose reply was accepted. They are set on the UI
+     * thread from that search's own copy, which is also what gets stamped into its rows.
      */
     private String sDeviceIP;
     private int sPort = 3351;
 
     /**
-     * Replaced by each reply's list in the handler, so it holds only the rows of the last query.
+     * Replaced by each accepted reply's list, so it holds only the rows of the last query.
      */
     ArrayList< HashMap<String, Object>> aryPlayBackDataList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * One search: the window and channel fixed when search was pressed, and the address and port
+     * that its worker thread settles on. cancelled is set on the UI thread and polled by the
+     * worker, which then stops before its next network step.
+     */
+    private static final class PBQuery {
+        final int seq;
+        final String startTime;
+        final String endTime;
+        final String channel;
+        volatile String deviceIP;
+        volatile int port;
+        volatile boolean cancelled = false;
+
+        PBQuery(int seq, String startTime, String endTime, String channel, String deviceIP, int port){
+            this.seq = seq;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.channel = channel;
+            this.deviceIP = deviceIP;
+            this.port = port;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +272,9 @@
         btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search already in progress has to finish or be cancelled first.
+                if (currentQuery != null)
+                    return;
                 getPBList();
             }
         });
@@ -443,6 +480,8 @@
 
     /** 取得播放紀錄 */
     private void getPBList(){
+        // Set only once the dialog is showing, so a failure before that registers no search.
+        PBQuery newQuery = null;
         // 開始時間 : 日期+時間
         // 結束時間 : 日期+時間
         try{
@@ -480,22 +519,52 @@
                 strEndTime = sDate+"+"+(sT_h < 10 ? "0" : "")+sT_h+":59:59";
             }
 
+            // The window and channel are frozen into this search now, so later tab or spinner
+            // changes do not affect it.
+            final PBQuery query = new PBQuery(++iQuerySeq, strStartTime, strEndTime, String.valueOf(selectCH), sDeviceIP, sPort);
+
             // 進度框
             progdialog =new ProgressDialog(PlayBackActivity.group);
-            // The dialog is kept in progdialog so the handler can dismiss it. If anything before
+            // The dialog is kept in progdialog so the reply can dismiss it. If anything before
             // this throws, the return below skips the network step and no query starts.
             progdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progdialog.setMessage( PlayBackActivity.group.getResources().getText(R.string.PlayBackPlayProgressMsg).toString() );
             progdialog.setCanceledOnTouchOutside(false);
+            // The back key and the cancel button both abandon this search: its late reply is
+            // then ignored and the search button becomes usable again.
+            progdialog.setCancelable(true);
+            progdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelQuery(query);
+                }
+            });
+            progdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    PlayBackActivity.group.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelQuery(query);
+                        }
+                    });
             progdialog.show();
+
+            // Only one search runs at a time; the button is freed when it ends either way.
+            currentQuery = query;
+            newQuery = query;
+            btn_Search.setEnabled(false);
         }catch(Exception e){
             Log.d("TAG", "getPBList err");
             return;
         }
 
+        // Every later step works on this search's own copy of the window, channel and address.
+        final PBQuery activeQuery = newQuery;
 
         // 開始抓IP
         try{
+            // Made here on the UI thread, so this search's reply is handled on the main thread.
+            final Handler queryHandler = createQueryHandler(activeQuery);
             // Discovery and starting the query run on a new thread so the network checks stay off
             // the UI thread.
             new Thread(new Runnable() {
@@ -513,48 +582,55 @@
                             IPList.add(0, tmpGatewayIP);
                         }
 
-                        // 清空IP
-                        sDeviceIP = "";
+                        // 清空IP : the result stays local to this search until the scan is done
+                        String sFoundIP = "";
+                        int iFoundPort = activeQuery.port;
 
                         // 獲取IP
                         for (int iIndexOfIPList = 0; iIndexOfIPList < IPList.size(); iIndexOfIPList++) {
+                            // Once the search is cancelled no further candidate is probed and the
+                            // partial scan is not stored.
+                            if (activeQuery.cancelled) {
+                                Log.d("TAG20201028", "PlayBackQuery cancelled while getting ip " + activeQuery.seq);
+                                return;
+                            }
                             // 每次都重設PORT為3351
                             String sTmpIP = IPList.get(iIndexOfIPList);
                             // Each candidate gets up to three checks. First GetInfo_DeviceType on
                             // port 3351 must return text containing "OK", then the same check on
                             // port 80, then GetInfo_DeviceType_2 on port 80, which accepts any
                             // non-empty reply. The first success breaks out and leaves its port in
-                            // sPort.
-                            sPort = 3351;
+                            // iFoundPort.
+                            iFoundPort = 3351;
                             // 確認目前IP是否為正確的連線IP
-                            String sDeviceType = Util.GetInfo_DeviceType(sTmpIP, 2000, sPort);
+                            String sDeviceType = Util.GetInfo_DeviceType(sTmpIP, 2000, iFoundPort);
 
                             if (sDeviceType != null && sDeviceType.indexOf("OK") >= 0) {
                                 //  儲存IP及PORT
-                                sDeviceIP = sTmpIP;
+                                sFoundIP = sTmpIP;
                                 break;
                             } else {
-                                sPort = 80;
-                                sDeviceType = Util.GetInfo_DeviceType(sTmpIP, 2000, sPort);
+                                iFoundPort = 80;
+                                sDeviceType = Util.GetInfo_DeviceType(sTmpIP, 2000, iFoundPort);
 
                                 if (sDeviceType != null && sDeviceType.indexOf("OK") >= 0) {
                                     //  儲存IP及PORT
-                                    sDeviceIP = sTmpIP;
+                                    sFoundIP = sTmpIP;
                                     break;
                                 } else {
-                                    sDeviceType = Util.GetInfo_DeviceType_2(sTmpIP, sPort);
+                                    sDeviceType = Util.GetInfo_DeviceType_2(sTmpIP, iFoundPort);
                                     if (sDeviceType != null && !sDeviceType.equals("")) {
                                         //  儲存IP及PORT
-                                        sDeviceIP = sTmpIP;
+                                        sFoundIP = sTmpIP;
                                         break;
                                     }
                                 }
                             }
                         }
-                        // If no candidate answers, sDeviceIP stays "" and sPort holds the last
-                        // port tried, and that pair is still handed to setDeviceIp. With an empty
-                        // list, sPort keeps whatever value it had before.
-                        Util.setDeviceIp(sDeviceIP, sPort);
+                        // If no candidate answers, the address stays "" and the port holds the
+                        // last port tried, and that pair is still handed to setDeviceIp. With an
+                        // empty list, the port keeps the value sPort had when search was pressed.
+                        Util.setDeviceIp(sFoundIP, iFoundPort);
 
                         Log.d("TAG20201028", "PlayBackQuery get ip");
                     } else {
@@ -562,19 +638,25 @@
                     }
 
                     // 抓PB清單
-                    sDeviceIP = Util.DEVICE_IP;
-                    sPort = Util.DEVICE_PORT;
+                    activeQuery.deviceIP = Util.DEVICE_IP;
+                    activeQuery.port = Util.DEVICE_PORT;
+
+                    // A search cancelled during discovery never starts its query.
+                    if (activeQuery.cancelled) {
+                        Log.d("TAG20201028", "PlaybackQuery cancelled " + activeQuery.seq);
+                        return;
+                    }
 
                     // The query starts only while the app is in the foreground. Otherwise
                     // ISREGET_DEVICE_IP is set so that the next search rediscovers the device.
                     if (!Util.isBackground(PlaybackQueryActivity.this)) {
-                        loadDocThread = new GetPBListThread(strStartTime, strEndTime, sDeviceIP, String.valueOf(sPort), String.valueOf(selectCH), Util.D_ACC, Util.D_PWD,  handler);
+                        loadDocThread = new GetPBListThread(activeQuery.startTime, activeQuery.endTime, activeQuery.deviceIP, String.valueOf(activeQuery.port), activeQuery.channel, Util.D_ACC, Util.D_PWD,  queryHandler);
                         loadDocThread.start();
                     } else {
                         // 如果在背景就不查了
                         Util.ISREGET_DEVICE_IP = true;
                         // message 1 without a list still closes the progress dialog
-                        handler.sendEmptyMessage(1);
+                        queryHandler.sendEmptyMessage(1);
 
                         Log.d("TAG20201028", "PlaybackQuery 背景");
                     }
@@ -582,86 +664,129 @@
                 }
             }).start();
         }catch(Exception e){
-
-        }
-    }
-
-    /**
-     * A Handler built without a Looper binds to the thread that creates the activity, so
-     * handleMessage runs on the main thread even for messages sent from worker threads.
-     */
-    private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            // UI跑起來喔
-            if(msg.what==1) {
-                // 停止 Progress dialog
-                if (progdialog != null) {
-                    // The dialog is closed and the field reset on every what==1 message, whether
-                    // or not the message carries a list.
-                    progdialog.dismiss();
-                    progdialog = null;
-                }
-
-                try{
-                    // msg.obj must be a list of maps with String values under START, END, ID, START_UTC,
-                    // END_UTC and CHANNEL. Anything else throws, and the catch only logs.
-                    aryPlayBackDataList = (ArrayList<HashMap<String, Object>>) msg.obj;
-
-                    // A null obj, as sent from the background path, makes size() throw, and the
-                    // catch below then skips both the tab switch and the toast. An empty list
-                    // shows the toast and leaves the earlier playBackDataList untouched, because
-                    // clear() runs only when rows exist.
-                    if (aryPlayBackDataList.size() > 0) {
-                        PlayBackActivity.playBackDataList.clear();
-
-                        // 修改 playBackDataList
-                        for (int i = 0; i < aryPlayBackDataList.size(); i++){
-                            HashMap<String, Object> pHM = aryPlayBackDataList.get(i);
-                            HashMap<String, String> mHash = new HashMap<>();
-
-                            mHash.put("STARTTIME", (String) pHM.get("START"));
-                            mHash.put("ENDTIME", (String) pHM.get("END"));
-                            mHash.put("ID", (String) pHM.get("ID"));
-
-                            // Each row records the address, port and credentials that were
-                            // current when the reply arrived, and the channel that was queried.
-                            // The player uses these.
-                            mHash.put("IPADDRESS", sDeviceIP);
-                            mHash.put("STREAMPORT", String.valueOf(sPort));
-                            mHash.put("ACCOUNT", Util.D_ACC);
-                            mHash.put("PASSWORD", Util.D_PWD);
-                            mHash.put("CHANNEL", (String) pHM.get("CHANNEL"));
-
-                            mHash.put("BeginTime", (String) pHM.get("START_UTC"));
-                            mHash.put("EndTime", (String) pHM.get("END_UTC"));
-
-                            // TYPE is always stored as an empty string for rows built here.
-                            mHash.put("TYPE", "");
-
-                            PlayBackActivity.playBackDataList.add(mHash);
-                        }
-
-                        // Tab 2 of the host is shown only after playBackDataList has been fully
-                        // rebuilt, so the next screen reads complete rows.
-                        PlayBackActivity.group.setActivity_tab(2, PlaybackQueryActivity.this);
-                    }else {
-                        // 警告
-                        Toast.makeText(PlayBackActivity.group, PlayBackActivity.group.getResources().getString(R.string.PlayBackPlayProgressMsg02), Toast.LENGTH_LONG ).show();
-                    }
-                }catch(Exception e){
-                    Log.d("TAG", "get PB List err");
-                }
-
-                // Play Thread
-                loadDocThread = null;
+            // If the worker cannot start, the search is dropped so the button works again.
+            cancelQuery(activeQuery);
+        }
+    }
+
+    /**
+     * Builds the Handler for one search. It is created on the UI thread in getPBList, and a
+     * Handler built without a Looper binds to the creating thread, so handleMessage runs on the
+     * main thread even for messages sent from worker threads. Every reply it receives is already
+     * tied to the search that asked for it.
+     */
+    private Handler createQueryHandler(final PBQuery query) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // UI跑起來喔
+                if (msg.what == 1)
+                    onQueryReply(query, msg);
+
+                super.handleMessage(msg);
             }
-
-
-            super.handleMessage(msg);
-        }
-    };
+        };
+    }
+
+    /** Handles message 1 for one search. */
+    @SuppressWarnings("unchecked")
+    private void onQueryReply(PBQuery query, Message msg) {
+        // A reply for a cancelled or superseded search leaves the dialog, the list and the tabs
+        // alone.
+        if (query.cancelled || query != currentQuery) {
+            Log.d("TAG", "PB List reply ignored " + query.seq);
+            return;
+        }
+
+        // 停止 Progress dialog : the dialog is closed and the button freed on every accepted
+        // message, whether or not the message carries a list.
+        finishQuery();
+
+        // The address and port this search actually used become the screen's current ones.
+        sDeviceIP = query.deviceIP;
+        sPort = query.port;
+
+        try{
+            // msg.obj must be a list of maps with String values under START, END, ID, START_UTC,
+            // END_UTC and CHANNEL. Anything else throws, and the catch only logs.
+            aryPlayBackDataList = (ArrayList<HashMap<String, Object>>) msg.obj;
+
+            // A null obj, as sent from the background path, makes size() throw, and the
+            // catch below then skips both the tab switch and the toast. An empty list
+            // shows the toast and leaves the earlier playBackDataList untouched, because
+            // clear() runs only when rows exist.
+            if (aryPlayBackDataList.size() > 0) {
+                PlayBackActivity.playBackDataList.clear();
+
+                // 修改 playBackDataList
+                for (int i = 0; i < aryPlayBackDataList.size(); i++){
+                    HashMap<String, Object> pHM = aryPlayBackDataList.get(i);
+                    HashMap<String, String> mHash = new HashMap<>();
+
+                    mHash.put("STARTTIME", (String) pHM.get("START"));
+                    mHash.put("ENDTIME", (String) pHM.get("END"));
+                    mHash.put("ID", (String) pHM.get("ID"));
+
+                    // Each row records the address and port this search used, the credentials
+                    // current when the reply arrived, and the channel of the row. The player
+                    // uses these.
+                    mHash.put("IPADDRESS", query.deviceIP);
+                    mHash.put("STREAMPORT", String.valueOf(query.port));
+                    mHash.put("ACCOUNT", Util.D_ACC);
+                    mHash.put("PASSWORD", Util.D_PWD);
+                    mHash.put("CHANNEL", (String) pHM.get("CHANNEL"));
+
+                    mHash.put("BeginTime", (String) pHM.get("START_UTC"));
+                    mHash.put("EndTime", (String) pHM.get("END_UTC"));
+
+                    // TYPE is always stored as an empty string for rows built here.
+                    mHash.put("TYPE", "");
+
+                    PlayBackActivity.playBackDataList.add(mHash);
+                }
+
+                // Tab 2 of the host is shown only after playBackDataList has been fully
+                // rebuilt, so the next screen reads complete rows.
+                PlayBackActivity.group.setActivity_tab(2, PlaybackQueryActivity.this);
+            }else {
+                // 警告
+                Toast.makeText(PlayBackActivity.group, PlayBackActivity.group.getResources().getString(R.string.PlayBackPlayProgressMsg02), Toast.LENGTH_LONG ).show();
+            }
+        }catch(Exception e){
+            Log.d("TAG", "get PB List err");
+        }
+    }
+
+    /**
+     * Ends the current search on the UI thread: the dialog closes, the search button works again
+     * and no reply is expected any more.
+     */
+    private void finishQuery() {
+        currentQuery = null;
+        // Play Thread
+        loadDocThread = null;
+
+        if (progdialog != null) {
+            progdialog.dismiss();
+            progdialog = null;
+        }
+
+        btn_Search.setEnabled(true);
+    }
+
+    /**
+     * Abandons a search if it is still the current one. Its worker stops before its next network
+     * step, and a GetPBListThread already running finishes on its own but its reply is ignored.
+     */
+    private void cancelQuery(PBQuery query) {
+        if (query == null || query != currentQuery)
+            return;
+
+        query.cancelled = true;
+        finishQuery();
+
+        Log.d("TAG", "PB List query cancelled " + query.seq);
+    }
 
     @Override
     protected void onResume() {
@@ -677,8 +802,8 @@
     }
 
     /**
-     * onPause, onStop and onDestroy only call the framework. This screen saves and clears none of
-     * its own state there.
+     * onPause and onStop only call the framework. onDestroy also abandons a search still in
+     * progress; no other state of this screen is saved or cleared there.
      */
     @Override
     protected void onPause() {
@@ -692,6 +817,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running is abandoned so its reply cannot switch tabs for a screen that
+        // is gone, and its dialog is closed.
+        cancelQuery(currentQuery);
         super.onDestroy();
     }
 }
